When a column of a librarian or function detail row cannot be read, the lookups treat it as an empty value. An application may then pass as valid although its system code is unknown, its system code may come back blank, and a business function may be remembered as not being a named event rule.

A failed read must not look like data. Lookups that can raise a generator error should raise one. The object list should log the unreadable row and leave it out. The named event rule check should log, answer false and ask again next time. Empty columns still give an empty string.

The trouble starts in getTrimmed. It calls getString on the row, trims the value, and turns null into an empty string, which is reasonable. It also catches JDBException and returns the same empty string, without logging anything. From then on nobody can tell a blank column from one that could not be read, and each caller draws its own conclusion from a value that was never there.

The conclusions differ, and some of them are harmful. fetchSystemCodeForApp returns the empty string as the system code, even though the method documents an exception for an application that is missing. fetchObjectType returns an empty string, which its documentation reserves for an object that is not there. The report engine compares that type with its table conversion constant, so an unreadable type simply counts as something else.

isValidApp is the clearest case, because its two conditions lean in opposite directions. Take a row whose type reads as APPL while reading its system code throws. At present the first comparison holds, the second compares the Windows-only code with an empty string, finds them different, and the negation makes the whole expression true. An application that may well belong to system code 88 is declared valid. If the type is the unreadable column instead, the answer is false. The same kind of failure gives either answer depending on which column it hits.

The named event rule check has a longer-lasting version of the problem. Suppose a function is held by an object called N0100 and reading that name fails once. Today getTrimmed yields an empty string, startsWith("N") is false, and false goes into mNERs as though it had been looked up. The catch block beside it shows the intended behaviour for a failed query: log, return false, store nothing. A failed column read never reaches that block, so a momentary fault becomes a stored wrong answer for that function.

The fix belongs at the source: getTrimmed should let JDBException through and keep only the conversion of null to an empty string. I considered logging inside getTrimmed and still returning an empty string, but that only makes the wrong answer visible in a log; isValidApp would still say true and mNERs would still be filled. Returning null for a failure is no better, because every caller would need to remember a special value, and the named event rule check would call startsWith on it.

The three librarian lookups already declare JavaGenException, so they can report the failure without any change to their signatures. None of them has a JDBException handler around the column read, so I want one small private helper that reads a field and converts the exception to SPEC_ACCESS_ERROR, with the table and object name as its text and the cause attached. That keeps the conversion in one place instead of three try blocks. In the example above, isValidApp then throws for the unreadable system code rather than returning true. With a readable code of 88 it still returns false, and with any other code and type APPL it still returns true.

The evaluation order in isValidApp is worth keeping. A missing row still short-circuits to false, and a row that is not an interactive application is rejected on its type before the system code is touched. An unreadable system code on a report object therefore causes no error, which is right, since that column has no bearing on the answer. Only a read that the decision really depends on can raise the exception.

The list lookup needs more care than letting the exception escape. It fills two vectors that belong together by position, and it adds the name before it reads the system code. If the second read simply threw, the name would already be in appNames with no partner in systemCodes, and everything that pairs them by index would be off from there. Both values therefore have to be read before either is added.

I also do not want one bad row to end the list. Letting the exception reach the outer handler would drop every later object, whereas today the loop carries on after an unreadable column. A handler inside the loop logs the row and moves to the next one. With three rows whose middle system code is unreadable, the present code returns three names and three codes, the second code empty; afterwards it returns two of each, still matched. An entry with an empty name or an empty code is of no use to someone asking for the objects of a given system code, so leaving it out with a log message is the honest result.

For the event rule check, the exception from getTrimmed now lands in the existing catch block, which already does the right thing. I move the call that stores the answer up beside the read, so it is plain that only a completed lookup is remembered. For N0100, the failing call still returns false but stores nothing, and the next successful read stores and returns true. A function with no row at all is still a completed lookup and still remembered as false.

The lookup of the application a form belongs to probably needs nothing, as it should already treat a JDBException as a logged failure with an empty name; that is worth confirming. For callers in general the visible difference is that the librarian lookups can now fail where they used to hand back an empty string. The application engines already call methods that declare this exception, so they should compile unchanged, though whether each one reports the failure sensibly still has to be checked.

Tests should use a row whose getString throws for one chosen column. They should pin down that fetchSystemCodeForApp, fetchObjectType and isValidApp raise SPEC_ACCESS_ERROR, that a null column still gives an empty string, that the two vectors keep equal length and order around a bad row, and that a failed event rule lookup followed by a good one for an object starting with N answers false and then true.

@@ -70,7 +70,8 @@
 
     /**
      * @return the system code of the application, from the object librarian.
-     * @throws JavaGenException OBJECT_DOES_NOT_EXIST_IN_F9860 if the application is not there.
+     * @throws JavaGenException OBJECT_DOES_NOT_EXIST_IN_F9860 if the application is not there,
+     *         SPEC_ACCESS_ERROR if its system code cannot be read.
      */
     public static String fetchSystemCodeForApp(Generator gen, String appName) throws JavaGenException
     {
@@ -79,26 +80,30 @@
         {
             throw new JavaGenException(JavaGenErrorCode.OBJECT_DOES_NOT_EXIST_IN_F9860, appName);
         }
-        return getTrimmed(row, F9860.SY_FIELD);
-    }
-
-    /** @return the object librarian type of the object (APPL, UBE, TC ...), or "" if it is not there. */
+        return getObjectField(row, F9860.SY_FIELD, appName);
+    }
+
+    /**
+     * @return the object librarian type of the object (APPL, UBE, TC ...), or "" if it is not there.
+     * @throws JavaGenException SPEC_ACCESS_ERROR if the type cannot be read.
+     */
     public static String fetchObjectType(Generator gen, String objectName) throws JavaGenException
     {
         JDBFieldMap row = fetchObject(gen, objectName);
-        return null == row ? "" : getTrimmed(row, F9860.FUNO_FIELD);
+        return null == row ? "" : getObjectField(row, F9860.FUNO_FIELD, objectName);
     }
 
     /**
      * @return true when the object librarian holds the application as an interactive application
      *         that does not run on the Windows client only (system code 88).
+     * @throws JavaGenException SPEC_ACCESS_ERROR if the type or the system code cannot be read.
      */
     public static boolean isValidApp(Generator gen, String appName) throws JavaGenException
     {
         JDBFieldMap row = fetchObject(gen, appName);
         return null != row
-               && APPL.equals(getTrimmed(row, F9860.FUNO_FIELD))
-               && !WINDOWS_ONLY_SYSTEM_CODE.equals(getTrimmed(row, F9860.SY_FIELD));
+               && APPL.equals(getObjectField(row, F9860.FUNO_FIELD, appName))
+               && !WINDOWS_ONLY_SYSTEM_CODE.equals(getObjectField(row, F9860.SY_FIELD, appName));
     }
 
     /**
@@ -112,7 +117,8 @@
 
     /**
      * Fills the two vectors with the object librarian objects of the type and system code and the
-     * system code of each, in name order.
+     * system code of each, in name order. An object whose name or system code cannot be read is
+     * logged and left out of both vectors.
      */
     public static void fetchObjectsForSystemCode(Generator gen, String systemCode, String objectType, Vector appNames, Vector systemCodes)
     {
@@ -128,8 +134,18 @@
                            new JDBSortField(F9860.OBNM_FIELD, JDBSortDirection.ASCENDING));
             for (JDBFieldMap row = rs.fetchNext(); null != row; row = rs.fetchNext())
             {
-                appNames.add(getTrimmed(row, F9860.OBNM_FIELD));
-                systemCodes.add(getTrimmed(row, F9860.SY_FIELD));
+                try
+                {
+                    // Both are read before either is added, so that the vectors stay in step.
+                    String objectName = getTrimmed(row, F9860.OBNM_FIELD);
+                    String objectSystemCode = getTrimmed(row, F9860.SY_FIELD);
+                    appNames.add(objectName);
+                    systemCodes.add(objectSystemCode);
+                }
+                catch (JDBException e)
+                {
+                    Logger.writeErrorLog("Leaving out an unreadable " + objectType + " object of system code " + systemCode, e);
+                }
             }
         }
         catch (JDBException e)
@@ -236,17 +252,19 @@
             {
                 ner = getTrimmed(row, F9862_OBJECT_NAME).startsWith("N");
             }
+            // Only the answer of a completed lookup is remembered.
+            mNERs.put(name, Boolean.valueOf(ner));
         }
         catch (JDBException e)
         {
             Logger.writeErrorLog("Looking up the object of business function " + name + " failed: " + e.getMessage());
+            // Nothing is remembered, so that the next call looks the function up again.
             return false;
         }
         finally
         {
             close(rs);
         }
-        mNERs.put(name, Boolean.valueOf(ner));
         return ner;
     }
 
@@ -300,17 +318,30 @@
         }
     }
 
-    private static String getTrimmed(JDBFieldMap row, JDBField field)
-    {
-        try
-        {
-            String value = row.getString(field);
-            return null == value ? "" : value.trim();
-        }
-        catch (JDBException e)
-        {
-            return "";
-        }
+    /**
+     * @return the trimmed text of a field of an object librarian row, or "" if the field is empty.
+     * @throws JavaGenException SPEC_ACCESS_ERROR if the field cannot be read.
+     */
+    private static String getObjectField(JDBFieldMap row, JDBField field, String objectName) throws JavaGenException
+    {
+        try
+        {
+            return getTrimmed(row, field);
+        }
+        catch (JDBException e)
+        {
+            throw new JavaGenException(JavaGenErrorCode.SPEC_ACCESS_ERROR, e, "F9860 " + objectName);
+        }
+    }
+
+    /**
+     * @return the trimmed text of the field, or "" if the field is empty.
+     * @throws JDBException if the field cannot be read; a failure never passes for an empty field.
+     */
+    private static String getTrimmed(JDBFieldMap row, JDBField field) throws JDBException
+    {
+        String value = row.getString(field);
+        return null == value ? "" : value.trim();
     }
 
     /**
